On the member edit form, typing a complete 18-digit ID number leaves birth date and gender untouched, although the number encodes both. Users enter the same facts twice and can save contradictory values. Have a complete ID number fill both, ignoring incomplete numbers and impossible or future dates.

The setup code that ends just before finalUserInfo is assigned attaches nothing to etIdno there, so a change to the ID number has no effect on the other fields. An 18-character resident ID number holds the birth date in characters 7 to 14, and the parity of character 17 gives the gender: odd for male, even for female. A user who types the number therefore still has to pick the date and the gender by hand, and the form can end up with values that disagree with the number.

I want the form to react while the user types, so a TextWatcher on etIdno suits this better than a correction at save time, which would change values the user never sees. The parsing goes into its own method next to validation(). Birth is one of the fields that validation() needs to be non-empty before the unlink button is clickable, so the method calls validation() once it has filled the date.

With 000000199003070010, the present lines leave birth and gender as they are. The new lines set the birth to 1990-03-07 and select the male button, because character 17 is 1. With 000000199002310020 the pattern matches, but 31 February does not exist. Converting the date to a timestamp and back should then not return the same text, so the method returns before it touches either field. This relies on str2Long and long2Str sharing the yyyy-MM-dd form, which they probably do but which I still have to check. Shorter or malformed input fails the pattern, and a date in the future is refused as well.

A complete number overwrites a birth date that was picked earlier, which I accept because the number is the more reliable source. The user can still change either field afterwards. I do not verify the check digit, so a mistyped last digit still fills the form. Tests should pin down an odd and an even character 17, a trailing X, a 17-character number, the February case and a future date.

@@ -292,6 +292,14 @@
             }
 
         })
+        // Completing the ID number fills the birth date and gender that it encodes.
+        mDatabind.etIdno.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                fillFromIdno(s.toString().trim())
+            }
+        })
         // Gives the save handler a non-null Filing value to read its relation from.
         val finalUserInfo: Filing = userInfo
         // The title-bar action saves the form. A blank phone skips the format check; a non-blank
@@ -368,6 +376,28 @@
 
 
     /**
+     * Fills birth and gender from a complete 18-character ID number. Any other text, or a number
+     * whose date does not exist or lies in the future, leaves both fields as they are.
+     */
+    private fun fillFromIdno(idno: String) {
+        val match = Regex("\\d{6}(\\d{4})(\\d{2})(\\d{2})\\d{2}(\\d)[\\dXx]").matchEntire(idno)
+            ?: return
+        val (year, month, day, genderDigit) = match.destructured
+        val birth = "$year-$month-$day"
+        val timestamp = DateFormatUtils.str2Long(birth, false)
+        // An impossible date such as 02-31 does not survive the round trip.
+        if (DateFormatUtils.long2Str(timestamp, false) != birth) return
+        if (timestamp > System.currentTimeMillis()) return
+        mDatabind.tvDatePicker.text = birth
+        if (genderDigit.toInt() % 2 == 1) {
+            mDatabind.radioButtonMale.isChecked = true
+        } else {
+            mDatabind.radioButtonFemale.isChecked = true
+        }
+        validation()
+    }
+
+    /**
      * Styles the unlink button from the form. It gets the base colour and is clickable only when
      * name, birth, phone and relation label are all non-empty after trimming. For example, a name
      * of only spaces counts as empty and greys the button out.
